For Uris that are not file: Uris, an upload can be reported with an empty name, no suffix and a size of 0 or -1, even though the provider or the Uri itself still offers usable information. This happens when the provider returns no display name, or when its file descriptor cannot be opened or has no stat size. In those cases we want a sensible name, with an extension where one can be determined, and the size the provider declares. Names and sizes that resolve properly today must stay as they are, and failures must still not throw.

For a Uri that is not a file: Uri, getFileName has exactly one source, the DISPLAY_NAME column of the first row. If the query returns no cursor, the row or the column is missing, or the value is null, the result stays "". The missing-column case even works by accident: getColumnIndex returns -1, getString(-1) is expected to throw, and the outer catch hides it. The upload notifiers pass this name on to getFileExtension, so an empty name also costs them the suffix.

getFileSize has the same weakness with a different source. It asks for a file descriptor and takes statSize. A provider that streams its content through a pipe has a descriptor but no stat size, so -1 comes back to the caller. A provider that refuses openFileDescriptor ends in the catch and leaves the size at 0. In both cases the provider may well publish the size in OpenableColumns.SIZE, which is the standard column next to DISPLAY_NAME, and nobody reads it.

Both gaps need a read of one column from the first row, so I move the query into a private queryColumn that returns a String or null. It checks the column index and the result of moveToFirst instead of relying on an exception, it closes the cursor through use, and it still swallows whatever the provider throws. I keep the null projection of the present query, because some providers may reject a projection that names a column they do not know. Returning a String suits the size as well: toLongOrNull turns a malformed value into null rather than into an exception.

When DISPLAY_NAME yields nothing, the Uri is the next best source. Its decoded last path segment can be a bare id such as "1234", or a document id such as "primary:DCIM/a.png", so I keep only what follows the last slash and then the last colon. If the remaining name has no extension according to getFileExtension, I append the one that MimeTypeMap gives for the type from ContentResolver.getType. I could apply the MIME extension to display names without a suffix too, but that would change names that resolve today, so a display name that is present goes back untouched.

Take content://media/external/images/media/1234, where the provider returns a null DISPLAY_NAME and the type image/jpeg. The present code returns "", and the suffix derived from it is "" as well. With the fallback the name is "1234.jpg" and the suffix is ".jpg". For a document Uri whose last segment decodes to "primary:DCIM/a.png", again without a display name, the result goes from "" to "a.png", and the MIME type is never asked for because the extension is already there.

For the size, take a provider that hands out a pipe and declares 20480 in SIZE. Today statSize is -1 and getFileSize returns -1; afterwards it returns 20480. The descriptor stays the first choice, because it describes the actual bytes while the column is only what the provider claims. For that reason I do not simply test for a size of 0 or less: a file that is really empty has a statSize of 0, and a stale column must not override that. A sizeKnown flag, set only when statSize is not negative, separates this case from an open that failed.

If the column does not help either, the old values remain: -1 for a descriptor without a stat size and 0 for a failed open. I accept a declared size only when it is positive, so a provider that writes -1 or 0 into SIZE cannot turn one of these results into the other. The name can still be empty too, for instance when the Uri has no path segment. The header comment currently promises an empty name or size 0 after any exception, so it has to describe the fallbacks and the values that remain.

One consequence deserves attention. An item that cannot be read at all, such as a deleted one, now usually gets a name from its Uri where it used to get "". The notifiers probably only report the name, but it still has to be checked that no other code treats an empty name as a sign of failure.

Tests should use a fake provider and pin down a normal DISPLAY_NAME returned unchanged, even without a suffix, as well as a null value and a missing column that both lead to the Uri name. For sizes they should cover a pipe with and without SIZE, a failing open with and without SIZE, and an empty file whose SIZE column is wrongly positive, which must still give 0. A provider that throws from query and getType must not let anything escape.

@@ -1,12 +1,14 @@
 /*
  * Resolves a file's display name, extension and byte size from a Uri. file: Uris are read through
  * java.io.File; other Uris go through the app's ContentResolver, where any exception is swallowed,
- * so callers get an empty name or size 0 instead.
+ * and gaps are filled from the Uri, its MIME type and the SIZE column. What stays unknown is
+ * returned as an empty name, or as a size of 0 or -1.
  */
 package app.upload.util
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.bytedance.edu.config.api.appcontext.AppConfigDelegate
 import com.bytedance.hotfix.PatchProxy
 import java.io.File
@@ -22,22 +24,9 @@
             val mFile = File(uri.path)
             fileName = mFile.name
         } else {
-            try {
-                val cursor = AppConfigDelegate.context.contentResolver.query(uri, null, null, null, null, null)
-                if (cursor != null) {
-                    try {
-                        // Only the first row is read, and the finally block closes the cursor even
-                        // when that read fails into the outer catch.
-                        cursor.moveToFirst()
-                        val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val name = cursor.getString(idx)
-                        fileName = name
-                    } finally {
-                        cursor.close()
-                    }
-                }
-            } catch (e: Exception) {
-                //Ignore
+            fileName = queryColumn(uri, OpenableColumns.DISPLAY_NAME) ?: ""
+            if (fileName.isEmpty()) {
+                fileName = fallbackName(uri)
             }
         }
         return fileName
@@ -69,18 +58,54 @@
             val file = File(uri.path)
             size = file.length()
         } else {
+            var sizeKnown = false
             try {
-                // statSize is -1 when the provider cannot tell the size, and that value is
-                // returned as is.
+                // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
                 val pfd = AppConfigDelegate.context.contentResolver.openFileDescriptor(uri, "r")
                 if (pfd != null) {
                     size = pfd.statSize
+                    sizeKnown = size >= 0
                     pfd.close()
                 }
             } catch (e: Exception) {
 //                Ignore
             }
+            // A statSize of 0 is a real empty file, so the declared size must not replace it.
+            if (!sizeKnown) {
+                size = queryColumn(uri, OpenableColumns.SIZE)?.toLongOrNull()?.takeIf { it > 0 } ?: size
+            }
         }
         return size
     }
+
+    // The first row's value in the column, or null when the row, the column or the value is
+    // missing or the query throws.
+    private fun queryColumn(uri: Uri, column: String): String? {
+        try {
+            AppConfigDelegate.context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
+                val idx = cursor.getColumnIndex(column)
+                if (idx >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(idx)
+                }
+            }
+        } catch (e: Exception) {
+            //Ignore
+        }
+        return null
+    }
+
+    // The last path segment without a prefix like "primary:DCIM/". If it has no extension, the one
+    // that belongs to the provider's MIME type is appended.
+    private fun fallbackName(uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':') ?: ""
+        if (name.isEmpty() || getFileExtension(name).isNotEmpty()) {
+            return name
+        }
+        val ext = try {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(AppConfigDelegate.context.contentResolver.getType(uri))
+        } catch (e: Exception) {
+            null
+        }
+        return if (ext.isNullOrEmpty()) name else "$name.$ext"
+    }
 }
